The data history chart on the data savings screen is purely visual, so someone using a screen reader gets no information from it about recent usage. Give the chart a spoken description that covers every bar, in the order the bars appear: how much data was used and, where there was any traffic, the percentage saved. It should stay current whenever the chart is rebuilt. What is drawn should not change.

updateDataHistory turns the list from CompressionStats.getRecentSavings() into bars. Each pass of the loop hands usedBytes and uncompressedBytes to a HistoryBarAnimator, and at the end the view is invalidated. Nothing in that sequence gives the chart any text. The numbers are painted only, and a custom drawn view has nothing of its own for a screen reader to announce. Unless the layout sets a fixed description, which still has to be checked, the chart is silent. A fixed one could not carry the figures anyway.

The description belongs in the same loop. The loop already has the two values each bar is built from and already visits the entries from index 9 down to 0, so text built there cannot drift from the bars in order or in value. A separate pass over history would have to repeat both the order and any adjustment made to the byte counts. I also prefer one line per bar to a single total, because the day by day shape is what the chart adds to the summary labels set further down. For wording I reuse R.string.data_compression_savings_percent_label, so no new string needs translating, and the platform formatter supplies the size.

Take a bar with 300000 used bytes and 1000000 uncompressed bytes. Today it yields a bar and no words. With the change its line is the short size string for 300000 bytes, a comma, and the percent label filled with 70. The division is on whole numbers, so 1 used byte out of 3 gives 66, rounded down. A bar with 0 and 0 has no meaningful percentage and would divide by zero, so it gets its size alone. I keep that line instead of skipping it, because dropping quiet days would shift the others and the listener would lose their place among the ten. If the two counts are equal, the label simply gets 0.

The subtraction relies on uncompressedBytes being at least usedBytes. The values passed to the bars are probably already held to that, and passing the same variables means the spoken figure matches the drawn one in any case. The text is built afresh on every call and set just before the redraw. CompressionModeSubscriber calls updateDataHistory on the fragment, so the words are refreshed together with the bars. Bars, delays and both summary labels keep their present values.

A test should feed ten known entries and check that the chart's content description has ten lines, that the first line belongs to entry 9 and the last to entry 0, that the 300000 and 1000000 case carries 70, and that an empty entry produces a size with no percentage. A second call with other data should replace the text, not extend it. It is also worth listening to the result once with a screen reader, since the pauses at commas and line breaks depend on the speech engine.

@@ -131,6 +131,8 @@
 		// The loop reads indices 9 down to 0, so the list must hold at least ten entries or
 		// List.get throws IndexOutOfBoundsException.
 		List<DailySavings> history = CompressionStats.getRecentSavings();
+		// Spoken counterpart of the chart, filled bar by bar in the loop below.
+		StringBuilder spokenHistory = new StringBuilder();
 		for (int i = 0; i < 10; i++) {
 			// i = 0 reads entry 9 and i = 9 reads entry 0, so the bars are added from the last
 			// list entry to the first.
@@ -151,7 +153,10 @@
 
 			dataHistory.entries.add(new HistoryBarAnimator(
 					dataHistory, usedBytes, uncompressedBytes, delay));
-		}
+			appendSpokenBar(spokenHistory, usedBytes, uncompressedBytes);
+		}
+		// The bars are only painted, so screen readers get their values from this text.
+		dataHistory.setContentDescription(spokenHistory.toString());
 		// Redraw so the view paints the rebuilt entry list.
 		dataHistory.invalidate();
 
@@ -164,6 +169,25 @@
 		String savingsPercentText = getResources().getString(
 				R.string.data_compression_savings_percent_label, savingsPercent);
 		setLabel(R.id.bandwidth_savings_label, formatLabel(savingsPercentText));
+	}
+
+	/**
+	 * Appends one line for a history bar: the used size, followed by the savings percentage when
+	 * there was any traffic. uncompressedBytes must not be below usedBytes.
+	 */
+	private void appendSpokenBar(StringBuilder text, long usedBytes, long uncompressedBytes) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(Formatter.formatShortFileSize(contentView.getContext(), usedBytes));
+
+		// A bar without traffic has no percentage, but keeps its line so the others stay in place.
+		if (uncompressedBytes > 0) {
+			int savingsPercent = (int) ((uncompressedBytes - usedBytes) * 100 / uncompressedBytes);
+			text.append(", ");
+			text.append(getResources().getString(
+					R.string.data_compression_savings_percent_label, savingsPercent));
+		}
 	}
 
 	/**
